The registration form's back button always closes the whole form, even after the user has followed a link to a further page inside it. They cannot return to the form page without closing the form and opening it again. The form also starts over whenever the fragment's view is rebuilt, for example after rotation or on returning from another screen. The page history the user built up is lost.

The back button should step back through the pages visited in the form, and close it only on the first page. Pages kept this way should come back when the view is rebuilt, unless the app's language has changed since.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, configures the WebView, works out which language page to show, and calls `web.loadUrl(url)`. `onDestroyView` only unbinds, and `onCreate` does nothing with `savedInstanceState`. So whenever the fragment gets a new view, the WebView starts again from the host's form page. Any navigation the user did inside the WebView is thrown away.

The back button is the other half of the problem. It is bound through `@OnClick(R.id.back_btn)` to `dismiss()`, and `dismiss()` is a bare `getFragmentManager().popBackStack()`. The same method is also what the WebViewClient posts when it sees the finishing URL. Because one method serves two purposes, the button cannot do anything smarter without changing what the finishing URL does.

Take an example. The user opens the form in English, so `url` ends in `/management_create_temp_form_en.html`. They then follow a link on that page to some second page and tap back. Under the present lines the fragment is popped and the form disappears. Under the new lines, `web.canGoBack()` is true, so `web.goBack()` shows the English form again. Only a second tap, on a WebView with no history left, pops the fragment.

To keep the finishing path unchanged, I split the two purposes. A new private `closeForm()` holds the `popBackStack()` call. The posted runnable in `shouldInterceptRequest` calls `closeForm()` under the same `isAdded()` check as before, so reaching the finishing URL still closes the form at once, whatever history lies behind it. `dismiss()` stays public, keeps its name and keeps the `@OnClick` annotation, so the generated binding still calls `target.dismiss()` for the button. It now goes back in the WebView when it can and falls through to `closeForm()` otherwise. The `web != null` check in `dismiss()` covers a stray call after `unbind()`, when ButterKnife has set the field to null. In that case it simply closes, as it does today.

I considered moving `@OnClick` to a new method and leaving `dismiss()` as the plain pop. That would change what the binding class calls, and it would leave the public name meaning "close" while the button means something else. Keeping the annotation where it is and giving the pop its own private name is the smaller, clearer split. I also considered catching the hardware back key. That would need an OnBackPressedCallback registered through the activity, which this fragment does not use today, so I leave it for separate work. The on-screen button is the control the layout provides.

For keeping history I use `WebView.saveState` and `WebView.restoreState`, which are designed for this. The WebView writes its back/forward list into a Bundle, and `restoreState` returns the restored list, or null if it cannot use the bundle. I keep that bundle in a `webState` field. `onDestroyView` fills it just before `unbinder.unbind()` clears `web`. That covers the case where the fragment stays on the back stack while another fragment replaces it: the instance survives, and its next `onCreateView` finds the field already set.

For process death or configuration changes, the bundle also has to go into the saved instance state. `onSaveInstanceState` can run while the view is alive, for example when rotating. It can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is being stopped. So it refreshes `webState` from `web` only when `web` is non-null, and otherwise writes whatever was kept earlier. `onCreate` reads the bundle back. I use two new keys, `pruregister_web_state` and `pruregister_web_lang`. They live only in the fragment's own saved state, so no server or stored data depends on them.

Language needs care. The language from `LocaleHelper` decides between the `en`, `zh_hk` and `zh_cn` pages, and a language change probably recreates the activity. A naively restored history would then bring back a page in the old language. So I remember, in `webStateLang`, the language the current view was shown in, and I save and restore it next to the bundle. In `onCreateView` the history is restored only if `curLang.equals(webStateLang)` and `restoreState` returns non-null. Otherwise the freshly computed `url` is loaded exactly as today. `curLang` is safe to call `equals` on here, because the `switch (curLang)` just above would already have failed on null. After that decision, `webStateLang` is set to `curLang`, since that is now the language behind whatever the view shows.

A second example is the first ever view of the fragment. `webState` is null, so `restored` is false and `web.loadUrl(url)` runs just as now. Another case is a WebView that never finished loading before being saved. `saveState` then leaves the bundle without usable history, `restoreState` returns null, and the page loads fresh. With language `cn` saved and language `en` now current, the comparison fails, so the English page loads even though a bundle exists.

One limit is worth stating honestly. `restoreState` brings back the list of pages and reloads the current entry. It does not promise to keep text typed into form fields. DOM storage stays enabled as before, so anything the page itself keeps there survives as it does now. I will not describe this as keeping the form's contents. The comments say "page history", which is what the code actually keeps.

The header comment says the page is simply loaded, and that `dismiss` is reached from both the back button and the finishing URL. The Javadoc on `dismiss` says the same. Both become false, so I rewrite them. The header now covers restoring history and the back button's new behaviour. The comment beside the posted runnable names the close that now happens. `closeForm()` gets the Javadoc that describes the pop. The zh_hk comment above the switch remains true, because the default URL choice is untouched.

A test should pin down several things. A back tap with WebView history goes back instead of popping. A back tap on the first page pops exactly one back-stack entry. A request containing the finishing URL pops the back stack even when history exists. Recreating the fragment with saved state in the same language leaves the WebView's current URL on the page the user had reached, with no fresh `loadUrl` of the form. Recreating after a language switch loads the new language's form page.

@@ -2,8 +2,9 @@
  * Shows a registration form from the API host in a WebView, choosing the page by the app's
  * language, and closes by popping the back stack. onCreateView binds the views and enables
  * JavaScript, DOM storage and database storage. It then installs a WebViewClient that checks every
- * request for a finishing URL and loads the page. dismiss is reached either from the back button
- * or from that client once the page requests the finishing URL.
+ * request for a finishing URL, and either restores the page history kept from an earlier view of
+ * this fragment in the same language or loads the page. The back button steps back through that
+ * history first and closes the form only on its first page; the finishing URL closes it at once.
  */
 package calvovo.ctf.smartlearning.fragment;
 
@@ -40,9 +41,21 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_WEB = "pruregister_web_state";
+    private static final String STATE_LANG = "pruregister_web_lang";
+
+    // Page history of the WebView, kept while the view is gone and in the saved instance state,
+    // together with the language the view showing it was started in.
+    Bundle webState;
+    String webStateLang;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            webStateLang = savedInstanceState.getString(STATE_LANG);
+        }
 
     }
 
@@ -68,10 +81,11 @@
                 // it, such as inside a query parameter of another request.
                 if (request.getUrl().toString().contains("pru-iiqe://trainee.registration.done")) {
                     // This runs on the WebView's own thread, so the back stack is popped on the
-                    // main thread, and only while the page is still attached.
+                    // main thread, and only while the page is still attached. The form closes at
+                    // once, whatever page history lies behind the current page.
                     view.post(() -> {
                         if (isAdded())
-                            dismiss();
+                            closeForm();
                     });
                     // The request still goes to the default handling, which returns null so that
                     // the WebView loads it as usual.
@@ -98,7 +112,13 @@
             default:
                 break;
         }
-        web.loadUrl(url);
+        // A history kept from an earlier view comes back only if it was started in the current
+        // language; otherwise, or if the WebView cannot restore it, the page loads fresh.
+        boolean restored = webState != null && curLang.equals(webStateLang)
+                && web.restoreState(webState) != null;
+        if (!restored)
+            web.loadUrl(url);
+        webStateLang = curLang;
 
         return v;
     }
@@ -112,16 +132,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page history so that the next view of this fragment can bring it back.
+        webState = new Bundle();
+        web.saveState(webState);
         // Clears web and root and removes the back button's click listener.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is newer than anything kept earlier.
+        if (web != null) {
+            webState = new Bundle();
+            web.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_LANG, webStateLang);
+        }
+    }
+
     /**
-     * Pops the last back-stack entry of this fragment's manager; both the back button and the
-     * finishing URL lead here.
+     * Reached from the back button: goes back one page in the WebView when it has history, and
+     * closes the form otherwise.
      */
     @OnClick(R.id.back_btn)
     public void dismiss() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        closeForm();
+    }
+
+    /**
+     * Pops the last back-stack entry of this fragment's manager; the finishing URL leads here
+     * directly, the back button once the WebView has no page to go back to.
+     */
+    private void closeForm() {
         getFragmentManager().popBackStack();
     }
 }
